Parsing a post always builds every user in "pL" and every entry in "items", however many the server sends. A screen that only previews a post, with a few faces and the first few items, still pays for all of it and then throws most away. Let whoever creates a post parser say how many users and how many items to take from each post, independently of each other. The first ones in server order are kept, and zero means none. A parser created without limits must give exactly what it gives today.

The need comes from the two nested lists in a post. The loop over "pL" runs from 0 to the array length and works through every entry, and the "items" block hands the complete array from json.optJSONArray("items") to the themed parser. The parser has nothing a caller could set to ask for less. For a full post page that is right, but for a preview it means building objects nobody looks at, once for each post parsed.

A caller could trim the finished ListingItem, but by then the cost has been paid, and every caller would repeat the same trimming. The place that knows where the lists come from is this class, so the limit belongs here, applied before the extra elements are built and not after.

I want the limits to be properties of a PostParser instance, given at construction and final from then on. The tempting alternative is to put the item limit on the themed parser, next to setPrefix. That object is static and shared by all post parsers, so a limit left on it by a preview parser would leak into the next full parse unless every path reset it. The prefix already needs setting before every list parse for this reason, and I would rather not add a second value with the same trap. Cutting the array before handing it over keeps the shared object unaware of limits.

The existing way of creating the parser has to survive. CardListParser uses new PostParser() with no arguments, and once I declare a constructor with parameters Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and let it delegate with NO_LIMIT for both values. NO_LIMIT is -1, and any negative number is treated alike, which avoids inventing an exception for odd arguments. Zero has to stay distinct from unlimited, because showing no users or no items is a sensible request.

For users, the loop condition gains a check on list.size() against maxUsers. I compare the size of the result and not the index, because the loop may skip null entries, and a skipped entry should not use up one of the few places in a preview. When maxUsers is negative the extra check is always true, so the loop runs over exactly the same indices as now. When it is zero the body never runs and the method returns the empty list it created.

Take a "pL" with five user objects. Today list ends up with five ContactInfo objects, whoever asks. With new PostParser(3, 4) the loop adds the entries at 0, 1 and 2, then finds the size equal to 3 and stops, so the last two are never read. With new PostParser() it still gives five. With a limit of 8 it also gives five, since the array length ends the loop first.

One side effect deserves a mention. Each entry is cast to JSONObject as it is fetched, so an entry of another kind, including org.json's own JSON null object, fails the cast today. With a limit, such an entry beyond the stopping point is not reached and so does no harm; before that point it fails as it does now. I leave the cast alone, since changing what malformed data does is a separate decision and would alter results for parsers without limits.

For items I add a small helper, firstItems, which returns the array it was given when there is nothing to cut: when the array is null, when maxItems is negative, or when the length is already within the limit. Otherwise it copies the leading entries into a new JSONArray with opt and put, untouched. It counts array positions, unlike the user loop, because how individual entries are judged is the themed parser's business and I do not want to guess at that here. The source JSON is not modified, which matters if someone else still holds it.

Suppose a post of type 2 has the tag "food", a cid of 7 and ten items. Today the prefix is "food_7" and parseList receives all ten. With a limit of 4 the prefix is still "food_7", and parseList receives a new array holding the first four in the same order. The prefix logic depends only on the post's own fields, so cutting the list cannot change it. If "items" is present but is not an array, optJSONArray returns null, and under any non-zero limit that null goes to parseList just as it does today.

A limit of zero items needs its own decision. I could pass an empty array through, but what parseList makes of that is something I would have to check. Skipping the block altogether is clearer: post.owner then holds whatever a post without an "items" key already has, a case consumers probably handle already. It also avoids creating the shared parser for nothing.

A shortened list carries no sign that it was cut, so a caller wanting to show "and 12 more" needs a count from elsewhere in the post. I keep that out, because it would mean a new field on ListingItem, and the caller that set the limit knows its lists may be partial. The comments at the top of the file and on the class should state the default and the limits, so that nobody assumes the lists are always complete.

Tests should pin the unchanged default first: a parser without arguments returns all users and passes on all items. Then a limit below, equal to and above the array length for users, a zero for each list, and one limit set while the other is unlimited, to prove they are independent. The most valuable case parses with a limited parser and then with a default one, since both go through the same static themed parser and the second must still get everything.

@@ -3,7 +3,8 @@
  * ContactInfo is assembled from "uid", "nN", "head", "iC" and the post type, the "pL" array
  * becomes a list of ContactInfo, and "items" is handed to a shared ThemedElementParser. The
  * element prefix given to that parser depends on the post type, so it is set on the shared
- * instance right before each list parse.
+ * instance right before each list parse. How many users and items are taken from one post can be
+ * limited per PostParser; without limits all of them are taken.
  */
 package com.quarivo.f2c.mould.parse.item;
 
@@ -18,13 +19,54 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 帖子实体解析 */
+/**
+ * 帖子实体解析
+ *
+ * By default every user in "pL" and every entry in "items" is parsed. A caller that only shows
+ * a preview can give limits to the constructor, so that the rest is never built.
+ */
 public class PostParser extends JsonParser
 {
 	// [[====|CLASS VARIABLES|====]]
 
 	/** 内带的【物件】解析器 */
 	static ThemedElementParser themedParser;
+
+	/** Limit that cuts nothing off; any other negative limit means the same */
+	public static final int NO_LIMIT = -1;
+
+
+	// [[====|INSTANCE VARIABLES|====]]
+
+	// The limits live here and not on the shared themedParser, so they cannot leak
+	// from one PostParser into another.
+
+	/** Most users taken from the "pL" of one post, negative for all */
+	private final int maxUsers;
+
+	/** Most entries taken from the "items" of one post, negative for all */
+	private final int maxItems;
+
+
+	// [[====|CONSTRUCTORS|====]]
+
+	/** Takes all users and all items of each post. */
+	public PostParser()
+	{
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Takes only the first users and items of each post, in the order they are sent.
+	 *
+	 * @param maxUsers most users per post, 0 for none, NO_LIMIT for all
+	 * @param maxItems most items per post, 0 for none, NO_LIMIT for all
+	 */
+	public PostParser(int maxUsers, int maxItems)
+	{
+		this.maxUsers = maxUsers;
+		this.maxItems = maxItems;
+	}
 
 
 	// [[====|INNER METHODS|====]]
@@ -39,7 +81,8 @@
 			int len = arr.length();
 			if (len > 0)
 			{
-				for (int i = 0; i < len; i++)
+				// The limit counts the users kept, so a skipped entry does not use it up.
+				for (int i = 0; i < len && (maxUsers < 0 || list.size() < maxUsers); i++)
 				{
 					JSONObject uid = (JSONObject)arr.opt(i);
 					// Null entries are skipped, so the result can be shorter than the array.
@@ -53,6 +96,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Cuts the array down to the first maxItems entries. The array itself is never changed; it is
+	 * returned as it is, null included, when there is nothing to cut.
+	 */
+	private JSONArray firstItems(JSONArray items)
+	{
+		if (items == null || maxItems < 0 || items.length() <= maxItems) return items;
+		JSONArray first = new JSONArray();
+		for (int i = 0; i < maxItems; i++)
+		{
+			first.put(items.opt(i));
+		}
+		return first;
 	}
 
 	protected ListingItem parsePost(JSONObject json) throws JsonDataException
@@ -93,14 +151,15 @@
 		post.width = json.optInt("cid");
 		post.path = json.optString("uNm");
 		post.children = parseUsers(json.opt("pL"));
-		if (json.has("items"))
+		// With a limit of 0 the post is treated as if it had no "items".
+		if (maxItems != 0 && json.has("items"))
 		{
 			String prefix = "";
 			// 类型2时以 "tag_cid" 作为物件前缀
 			if (post.importance == 2) prefix = String.format("%s_%s", post.name, post.width);
 			if (themedParser == null) themedParser = new ThemedElementParser(prefix);
 			else themedParser.setPrefix(prefix);
-			post.owner = themedParser.parseList(json.optJSONArray("items"));
+			post.owner = themedParser.parseList(firstItems(json.optJSONArray("items")));
 		}
 		return post;
 	}
